The switch tests only ever flip the shake and sound switches together: both go off, then both go back on. A mix-up between the two saved values, such as one switch writing the other's preference, would still pass. Nothing checks what a fresh launch shows before anything is saved. Nothing checks that a click stores its value right away rather than only being seen by a later launch.

I want cases covering three things. A fresh launch should start with both switches on and showing their on pictures. A click should save its switch immediately. Each switch should be saved and restored on its own.

Today switchesFlipAndAreSavedForTheNextLaunch launches once and clicks imgViewgsensor and imgVoice one after the other. It then launches again and expects gSensorflag and Voiceflag to both be false, with the backgrounds mdbtn_minus_btn1 and mdbtn_plus_btn1. It clicks both again and expects both flags true, the on pictures mdbtn_minus_btn and mdbtn_plus_btn, and true under "gsensorkaiguan" and "voicekaiguan" in the "user_info" preferences. Every step moves the two switches in lockstep. That is the weakness: if the activity saved the sound switch under the shake key, or restored one flag from the other key, both values would still match.

Take an example. Suppose only the sound is turned off and the activity wrongly writes "gsensorkaiguan" false. The current test never builds that state, so it passes. In the new case, the relaunch after clicking only imgVoice expects shake true and sound false. The swapped write gives shake false and sound true, and the check fails on the first flag.

The starting state is also only implied. The shake test's comment says the shake switch starts on, and the sound test assumes the roll sound plays right after launch. No test asserts the default flags or the pictures a fresh install shows. Robolectric starts each test with empty preferences, so a plain launch() is exactly the fresh-install case. A short test can assert both flags true and both on pictures.

The background checks for a pair of switches come up three times in the new cases. So I want one helper that takes the expected shake and sound states. It compares them with gSensorflag and Voiceflag, and picks mdbtn_minus_btn or mdbtn_minus_btn1 and mdbtn_plus_btn or mdbtn_plus_btn1 through the existing assertBackground. I leave the assertions already in switchesFlipAndAreSavedForTheNextLaunch as they stand. Folding them into the helper would check the same things, but rewriting a passing test adds nothing to this change.

For saving on click, the first activity in the existing test is never paused or stopped before the second launch reads the preferences. So the values must already be written when the clicks return. I can assert that directly on the first activity, right after its two clicks, by reading both keys. The default matters here. The file's later reads use getBoolean(..., false) because they expect true, and a missing key must not pass them. For an expected false I read with a default of true, so a key that was never written fails rather than passing by accident. I keep these reads inline in the file's existing style instead of adding a helper with a fallback argument that would only blur which default guards which check.

The independence test needs three launches. The first turns off only the sound. The second must show shake on and sound off. It then clicks imgVoice, taking sound from off to on, and imgViewgsensor, taking shake from on to off. The third launch must then show shake off and sound on. The two relaunches cover both mixed states, one per direction, and every preference value is checked through what a new activity reads back. Each launch() joins its own start-up roll, as the existing switch test already relies on when it launches twice, so no thread outlives the test.

There are edge cases. assertEquals with two booleans goes through the Object overload and compares the boxed values, which is fine for these fields. Nothing here touches the looper, so no idle() is needed. The backgrounds are set when the activity is created, and the existing test already reads them straight after launch(). No existing assertion is dropped or weakened. The new cases only add checks on default state, on immediate saving, and on the separation of the two keys. Together they pin down that a fresh launch gives on and on, that one click makes its key false at once, and that off for one switch never leaks into the other.

@@ -135,10 +135,21 @@
 	}
 
 	@Test
+	public void freshLaunchStartsWithBothSwitchesOn() throws Exception {
+		// No preferences are saved yet, so both switches take their default and show the on
+		// pictures.
+		DiceActivity activity = launch();
+		assertSwitches(activity, true, true);
+	}
+
+	@Test
 	public void switchesFlipAndAreSavedForTheNextLaunch() throws Exception {
 		DiceActivity activity = launch();
 		activity.imgViewgsensor.performClick();
 		activity.imgVoice.performClick();
+		// Each click saves its switch at once; the default of true makes a missing key fail.
+		assertFalse(activity.getSharedPreferences("user_info", 0).getBoolean("gsensorkaiguan", true));
+		assertFalse(activity.getSharedPreferences("user_info", 0).getBoolean("voicekaiguan", true));
 		// Both switches were turned off, and the new activity reads them back from the "user_info"
 		// preferences.
 		DiceActivity next = launch();
@@ -155,6 +166,20 @@
 		assertBackground(R.drawable.mdbtn_plus_btn, next.imgVoice);
 		assertTrue(next.getSharedPreferences("user_info", 0).getBoolean("gsensorkaiguan", false));
 		assertTrue(next.getSharedPreferences("user_info", 0).getBoolean("voicekaiguan", false));
+	}
+
+	@Test
+	public void eachSwitchIsSavedOnItsOwn() throws Exception {
+		// Turning off only the sound must leave the shake switch on for the next launch, and the
+		// other way round.
+		DiceActivity activity = launch();
+		activity.imgVoice.performClick();
+		DiceActivity next = launch();
+		assertSwitches(next, true, false);
+		next.imgVoice.performClick();
+		next.imgViewgsensor.performClick();
+		DiceActivity last = launch();
+		assertSwitches(last, false, true);
 	}
 
 	@Test
@@ -280,6 +305,15 @@
 		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
+	/** Checks both switch flags and the on or off picture each switch shows. */
+	private static void assertSwitches(DiceActivity activity, boolean gSensor, boolean voice) {
+		assertEquals(gSensor, activity.gSensorflag);
+		assertEquals(voice, activity.Voiceflag);
+		assertBackground(gSensor ? R.drawable.mdbtn_minus_btn : R.drawable.mdbtn_minus_btn1,
+				activity.imgViewgsensor);
+		assertBackground(voice ? R.drawable.mdbtn_plus_btn : R.drawable.mdbtn_plus_btn1, activity.imgVoice);
+	}
+
 	private static void assertDialog(DiceActivity activity, int title, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
